Event 1029's two choices can be applied more than once. Nothing stops a second tap, or a tap on the other button before the screen closes. That second tap drops another event from the queue, writes the choice's edits to the game file again (choice two adds two more People each time) and can start a second follow-up screen. Each save also writes back the whole JSON read when the screen opened, so anything saved to the file since then is lost. A choice should be applied exactly once, on top of the game as it is saved when the tap happens.

Today both choices are anonymous listeners inside onCreate, and both work on state captured when the screen opened. They edit the JSONObject that onCreate read from the game file. Choice two edits the People array taken from it. They mutate the eventArray list that came in the "arr" extra. Each listener sets event 1029's prob to "0" and edits the queue. Choice two also raises 1033 and appends two "00000" entries to People. Each then writes jsonObject.toString() to the file, runs ArraySort.Sort on the list, starts whatever ArrayCase.TriEvent gives for the head, and calls finish().

This goes wrong in two ways. The first is repetition. finish() does not stop the buttons from taking input straight away, and neither listener checks whether a choice was already taken. Take the queue [1029, X, Y] and two quick taps on "抓活的。". The first tap drops 1029, takes People from 8 entries to 10, saves, and starts X's screen. The second tap then runs remove(0) on the same list and drops X. It adds two more entries, so People reaches 12, and it saves and starts a screen for Y. Tapping "攻击他们。" after "抓活的。" is just as bad: it replaces the new head with 1031 and throws the real next event away. The class already has an unused field, dispatchNum, and counting dispatches with it is exactly what guarding against this needs.

The second problem is the snapshot. The header comment says so outright: every save writes the onCreate snapshot plus the listener's own edits. Anything that writes the file between onCreate and the tap gets overwritten by the older copy. That could be ArraySort.Sort, which is handed the path, so it probably reads the file and may well write it.

I want one path for taking a choice. It is a private method, takeChoice, and both listeners call it with the choice number and the two buttons. It first checks dispatchNum. If the count is above zero it returns at once. Otherwise it increments the count and disables both buttons, so a tap does nothing visibly and the screen cannot be tapped into a second dispatch. I am keeping the existing field name and using it, not adding a new boolean, because the field sits there already with that purpose in its name.

The method then reads the game file again through FileFunctions.ReadFile and applies the choice's edits to that fresh object, not to the one from onCreate. The edits themselves move into two small methods, applyAttack and applyCapture, so the shared read, save, sort and dispatch code exists once. The old listeners each carried a full copy of it. The edits stay exactly as they are. Attack puts "0" on 1029's prob and replaces the head with "1031", so [1029, X] still becomes [1031, X]. Capture puts "0" on 1029, drops the head with no follow-up, puts "100" on 1033, and appends two "00000" entries to the People array. That array now comes from the fresh object's "Population". The values are still strings, because that is the stored format the rest of the game reads.

The queue gets the same treatment as the JSON. takeChoice copies eventArray into a new list, edits the copy, sorts it, and passes the copy in the "arr" extra. This matters for failures. In the old choice two, remove(0) ran before getJSONObject("1033"). A missing 1033 key therefore threw a JSONException after the head had already gone from the shared list, and a retry dropped another event. With a copy, a JSONException raised while the edits are built touches neither the file nor the incoming list.

That lets me be precise about when the lock comes off. A local flag, saved, turns true right after WriteFile returns. If a checked exception is caught and saved is still false, nothing reached the file and the "arr" list is unchanged. In that case dispatchNum goes back to 0 and the buttons are enabled again, so the player can retry. If the save went through and Sort or the dispatch then failed, the lock stays. Retrying would apply the choice's edits to the file a second time, most visibly two more People, and that is the very repetition I am removing. The catch blocks still print the stack trace and do nothing else, as the listeners do now.

I considered keeping the onCreate JSON and just disabling the buttons on the first tap. That fixes the double dispatch but leaves the stale write in place, which the header comment already calls out as a known weakness. I also considered re-reading the file inside each listener, but that duplicates even more code in two places that already differ in only a few lines. Another option was to reuse the onCreate People field for choice two. That would be wrong once the JSON is fresh, because the appended entries would go to an array that no longer gets saved.

The order of save, sort and dispatch stays the same: write the file, then call ArraySort.Sort with the path, then read the head of the sorted list. Sort probably consults the saved probs, so 1033's new "100" has to be on disk before it runs. The IndexOutOfBoundsException on an empty queue after Sort is not caught, just as before. I keep a comment saying so on the get(0) call. The same goes for a missing "arr" extra. Before, the first tap threw on remove(0) of a null list. Now it throws when the list is copied. I am updating that comment in onCreate so it names the new point of failure.

The game file path appears four times and must match across the read in onCreate, the fresh read, the write and the path handed to Sort. I am pulling it into a private constant, GAME_FILE, holding the same "/cd/jdcunzhang.json" suffix, so the reads and the write cannot drift apart. The path itself does not change, so saved games are found where they are today.

Everything else in onCreate stays: the background choice from 1017, the PopulationData counters, the event name in tv_dscb, the button labels and their order. The onCreate JSON is now used only to set up the screen. The header comment needs to say that, and I am also documenting dispatchNum's meaning on the field. Callers see two differences. The buttons turn disabled once a choice is taken. The "arr" list in this activity's own intent is no longer mutated.

A test should cover three things. Two taps on the same or different buttons produce a single save, a single startActivity and a single removal from the queue. For [1029, X] and choice one, the started screen gets [1031, X] after Sort, given Sort keeps that order. For choice two with 8 People in the file, the saved file holds 10, with 1029's prob at "0" and 1033's at "100". A fourth case: make 1033 missing, tap choice two, and check that the file is untouched, the incoming list still starts with 1029, and the buttons are enabled again.

@@ -3,8 +3,9 @@
  * JSON, saves it, and moves to the next event. The queue of event ids arrives in the "arr" extra
  * with this event at its head. Each choice drops the head and may push a follow-up id. It then
  * hands the list and file path to ArraySort.Sort and starts the activity that ArrayCase.TriEvent
- * returns for the new head, then finishes. Both listeners share the JSON object and People array
- * read in onCreate, so every save writes that snapshot plus their own edits.
+ * returns for the new head, then finishes. A choice is taken at most once per screen. It reads the
+ * game file again when it is taken, so its save writes only its own edits over what the file holds
+ * at that moment; the JSON read in onCreate only sets up the screen.
  */
 package com.example.fnd;
 
@@ -33,7 +34,14 @@
 
 public class E1029Activity extends AppCompatActivity {
 
+    /**
+     * Counts the choices taken on this screen. A choice is applied only while it is 0, so a second
+     * tap, or a tap on the other button before this activity finishes, neither edits the game file
+     * again nor drops another event from the queue.
+     */
     private int dispatchNum=0;
+
+    private static final String GAME_FILE = "/cd/jdcunzhang.json";
 
     /**
      * Set in onCreate from the PopulationData results: busy and injured take element 1 of their
@@ -53,7 +61,7 @@
 
         File dir = getFilesDir();
         // getStringArrayListExtra returns null when the extra is absent, and the first click would
-        // then throw on remove(0).
+        // then throw when the queue is copied.
         ArrayList<String> eventArray = getIntent().getStringArrayListExtra("arr");
         System.out.println("1029"+eventArray);
 
@@ -80,7 +88,7 @@
             FileFunctions fileFunctions = new FileFunctions();
             // Each later getJSONObject throws JSONException when its key is missing. That skips
             // the rest of this block, so the buttons stay on screen with no listeners.
-            JSONObject jsonObject = fileFunctions.ReadFile(dir.getPath()+"/cd/jdcunzhang.json");
+            JSONObject jsonObject = fileFunctions.ReadFile(dir.getPath()+GAME_FILE);
 
             JSONObject jdcz = jsonObject.getJSONObject("1017");
             // Comparing toString() lets both a JSON boolean true and the string "true" pick the
@@ -139,70 +147,14 @@
             bt_man_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // This edits the object read in onCreate, not a fresh read of the file, so
-                        // anything saved to the file after onCreate is overwritten here.
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("1029");
-
-                        jsonObject1.put("prob", "0");
-                        // The head is replaced in place by the follow-up, so a queue [1029, X]
-                        // becomes [1031, X].
-                        eventArray.remove(0);
-                        eventArray.add(0, "1031");
-                        FileFunctions fileFunctions1 = new FileFunctions();
-                        // The file is saved before its path reaches ArraySort.Sort, and the head
-                        // is read only after Sort has run on the list.
-                        fileFunctions1.WriteFile(dir.getPath() + "/cd/jdcunzhang.json", jsonObject.toString());
-                        new ArraySort().Sort(eventArray, dir.getPath() + "/cd/jdcunzhang.json");
-
-
-                        Intent intent = new Intent(E1029Activity.this, new ArrayCase().TriEvent(eventArray.get(0).toString()));
-                        intent.putExtra("arr",eventArray);
-                        startActivity(intent);
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    takeChoice(dir, eventArray, 1, bt_man_1, bt_man_2);
                 }
             });
 
             bt_man_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("1029");
-
-                        // Unlike the first choice, nothing is pushed here; the event is only
-                        // dropped. Event 1033's prob is raised to "100" in the same JSON so it is
-                        // saved with the rest.
-                        jsonObject1.put("prob", "0");
-                        eventArray.remove(0);
-                        JSONObject jsonObject2 = jsonObject.getJSONObject("1033");
-                        jsonObject2.put("prob", "100");
-
-                        // People belongs to jsonObject, so the two added "00000" entries are saved
-                        // with it; a population of 8 entries becomes 10.
-                        People.put("00000");
-                        People.put("00000");
-
-                        FileFunctions fileFunctions1 = new FileFunctions();
-                        fileFunctions1.WriteFile(dir.getPath() + "/cd/jdcunzhang.json", jsonObject.toString());
-                        new ArraySort().Sort(eventArray, dir.getPath() + "/cd/jdcunzhang.json");
-
-
-                        // If the list is empty after Sort, get(0) throws
-                        // IndexOutOfBoundsException, which neither catch handles.
-                        Intent intent = new Intent(E1029Activity.this, new ArrayCase().TriEvent(eventArray.get(0).toString()));
-                        intent.putExtra("arr",eventArray);
-                        startActivity(intent);
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    takeChoice(dir, eventArray, 2, bt_man_1, bt_man_2);
                 }
             });
         } catch (JSONException e) {
@@ -211,4 +163,83 @@
 
     }
 
+    /**
+     * Applies choice 1 or 2 at most once. The game file is read again here, so only this event's
+     * edits are written on top of whatever the file holds now, and the queue is edited on a copy of
+     * the "arr" list. A failure before the save leaves both the file and that list as they were and
+     * makes the buttons usable again.
+     */
+    private void takeChoice(File dir, ArrayList<String> eventArray, int choice, Button... buttons) {
+        if (dispatchNum > 0) {
+            return;
+        }
+        dispatchNum++;
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+
+        boolean saved = false;
+        try {
+            JSONObject game = new FileFunctions().ReadFile(dir.getPath() + GAME_FILE);
+            ArrayList<String> queue = new ArrayList<String>(eventArray);
+
+            if (choice == 1) {
+                applyAttack(game, queue);
+            } else {
+                applyCapture(game, queue);
+            }
+
+            // The file is saved before its path reaches ArraySort.Sort, and the head is read only
+            // after Sort has run on the list.
+            new FileFunctions().WriteFile(dir.getPath() + GAME_FILE, game.toString());
+            saved = true;
+            new ArraySort().Sort(queue, dir.getPath() + GAME_FILE);
+
+            // If the list is empty after Sort, get(0) throws IndexOutOfBoundsException, which
+            // neither catch handles.
+            Intent intent = new Intent(E1029Activity.this, new ArrayCase().TriEvent(queue.get(0).toString()));
+            intent.putExtra("arr",queue);
+            startActivity(intent);
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Once the file is saved the screen stays locked, because taking a choice again would
+        // apply its edits to the file a second time.
+        if (!saved) {
+            dispatchNum = 0;
+            for (Button button : buttons) {
+                button.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * "攻击他们。": closes event 1029 and puts event 1031 at the head of the queue in its place, so
+     * a queue [1029, X] becomes [1031, X].
+     */
+    private void applyAttack(JSONObject game, ArrayList<String> queue) throws JSONException {
+        game.getJSONObject("1029").put("prob", "0");
+        queue.remove(0);
+        queue.add(0, "1031");
+    }
+
+    /**
+     * "抓活的。": closes event 1029 and drops it from the queue without a follow-up, raises event
+     * 1033's prob to "100" and adds two "00000" entries to People, so a population of 8 entries
+     * becomes 10.
+     */
+    private void applyCapture(JSONObject game, ArrayList<String> queue) throws JSONException {
+        game.getJSONObject("1029").put("prob", "0");
+        queue.remove(0);
+        game.getJSONObject("1033").put("prob", "100");
+
+        JSONArray people = game.getJSONObject("Population").getJSONArray("People");
+        people.put("00000");
+        people.put("00000");
+    }
+
 }
